On the change photo screen, the grid keeps loading more photos, so a user who has scrolled far down must swipe all the way back to see the first ones. Tapping the toolbar should return the grid to its start quickly, however far down it is.

In onCreate, the toolbar setup here turns on the home button with its up affordance, and gives a tap elsewhere on the toolbar no meaning. The grid is allPhotoGridView, and addLoadMore binds a decoration to it together with photoGridViewModel, so the grid probably grows as the user scrolls. The further down someone goes while looking for a replacement photo, the more swipes it takes to get back.

A click listener on viewBinding.toolbar is the smallest way to offer this, because it needs no new menu entry or layout. I attach it right after the action bar is configured. The up button and any menu items are child views that consume their own taps, so they should not trigger the scroll. The scrolling itself goes into a private function beside addLoadMore, since both work on the same RecyclerView. Callers that use createIntent or Result are unaffected, because no extra is involved.

Calling smoothScrollToPosition(0) alone would animate through every row in between, which is slow from deep in the grid. Calling scrollToPosition(0) alone would be instant but abrupt, even over a short distance. I therefore jump to position 30 when the first laid-out item is beyond it, and animate the rest. With the first child at adapter position 240, a toolbar tap starts no scroll in the present lines; with the new ones, the grid jumps to 30 and then animates to 0. From position 12 the jump is skipped and only the animation runs.

Before any photo is laid out, getChildAt(0) returns null and the function returns without doing anything. If the child has no adapter position at that moment, getChildAdapterPosition gives -1, which is not above 30, so only the smooth scroll is requested. One side effect is that accessibility services will probably treat the toolbar as clickable, which is accurate. A UI test should pin down that a tap reaches position 0 from both sides of the threshold, that a tap on an empty grid does not crash, and that the up button still does only its own job.

@@ -103,6 +103,8 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        // The grid can grow very long, so a tap on the toolbar leads back to its first photo.
+        viewBinding.toolbar.setOnClickListener { scrollToFirstPhoto() }
         // The title is chosen in this order: default title first, then page 1 as the cover,
         // otherwise the content title numbered pageNumber minus one. For example, page 3 shows
         // content 2, and the createIntent default of -1 (without useDefaultScreenTitle) shows -2.
@@ -186,6 +188,22 @@
     @Suppress("UNUSED_PARAMETER", "unused")
     fun onEvent(event: OnLoadFinishedEvent) {
         removeLoadMore()
+    }
+
+    /**
+     * Smooth scrolling passes through every row on the way, which is slow from far down. The grid
+     * therefore jumps close to the start first and animates only the remaining distance.
+     */
+    private fun scrollToFirstPhoto() {
+        val maxAnimatedPosition = 30
+        val gridView = viewBinding.allPhotoGridView
+        // Without any child nothing is laid out yet, so there is nothing to scroll.
+        val firstChild = gridView.getChildAt(0) ?: return
+
+        if (gridView.getChildAdapterPosition(firstChild) > maxAnimatedPosition) {
+            gridView.scrollToPosition(maxAnimatedPosition)
+        }
+        gridView.smoothScrollToPosition(0)
     }
 
     private fun addLoadMore() {
